The achievement response is read straight from JSON, and everything a screen wants beyond the raw text is left to the caller. The better-than percentage, the got count and the to-receive count are plain strings, so comparing or doing arithmetic means parsing them by hand, and bad text throws. Reaching a single medal means walking medalList and then each group's list, with null checks at both levels. A group's medaltype is never checked against its records' own medaltype. The response should give safe numeric readings of these values, a flat view of all medals, lookups by type and by id, and a way to find records whose type disagrees with their group.

The class is a two-level bean that Gson fills from the achievement endpoint. The top level holds four String summary fields and a List of MedalSHListBean. Each group holds a medaltype String and a List of MListBean records. The header comment says outright that there is no logic, that callers must null-check both list levels, and that the summary counts and percentage are text the caller has to convert. The comment on betterThanPercent adds that parsing null or non-numeric text throws NumberFormatException. So the file names its own gap. Every consumer that needs more than the raw strings has to repeat the same parsing and the same nested walk.

The activities that use this response put the summary strings into text views and hand getMedalList to an adapter. Dialogs and item adapters work with a single MListBean, and one activity keeps a selectedMedal of that type. Any screen that wants to know "how many medals in total", "which group is this type", or "which record has this id" has to write the double loop itself. A screen that wants to compare the percentage or the counts as numbers has to write its own try/catch around a parse. The response object is the natural home for this. It is the one place that knows the shape of the tree.

I am keeping the stored fields and their existing getters and setters exactly as they are. Gson populates fields by reflection, so new methods do not change what is read from or written to JSON. I add no fields, so the wire format is unaffected. The callers that pass getBetterThanPercent, getMedalGotCount, getNeedToReceive, getToppic and getMedalList on to views and adapters keep getting the same values. Everything new is a read-only helper beside the data.

For the summary values I add getBetterThanPercentValue, getMedalGotCountValue and getNeedToReceiveValue. They return boxed Double or Integer, and null when the text is null, empty or unparseable. I chose null over a fallback number on purpose. A primitive 0 would repeat the problem the MListBean comments already complain about, where an unset reward_coin looks the same as a real zero. For the percentage I strip surrounding whitespace and one trailing percent sign, because text meant for a percentage label may well carry it. I also reject NaN and Infinity. Double.parseDouble accepts those words, and neither is a meaningful percentage. The counts are read as whole numbers through Integer.valueOf after trimming, so "12.0" is treated as not a whole number and yields null rather than being silently truncated.

Two examples pin this down. With betterThanPercent set to "85%", the present getter returns "85%", and Double.parseDouble on it throws. The new getBetterThanPercentValue trims it, drops the percent sign and returns 85.0. With medalGotCount set to " 12", a plain Integer.parseInt throws on the leading space, while getMedalGotCountValue returns 12. With needToReceive null, getNeedToReceiveValue returns null instead of throwing. A lone "%" trims down to the empty string, so it also yields null.

The shared parsing sits in private static helpers on the outer class: trimToNull, parseWholeNumber and a null-safe sameText. The nested classes are static members of the same top-level class, so they can call these private statics directly. That keeps one parsing rule for the summary fields and for the record fields, and adds nothing to the public surface beyond the intended accessors.

For traversal I add getAllMedals. It returns every record of every group in group order and then list order. It skips null groups, null group lists and null records, since the field comments warn that both lists can be absent independently. It returns a fresh ArrayList on each call. A caller that sorts or filters the result does not disturb medalList, which the adapters are handed directly. An unmodifiable view would be safer against accidental writes, but a fresh list is cheaper to reason about and needs no extra import. getTotalMedalCount counts the same records without building the list. It sums each group's getMedalCount, which counts non-null entries, so the two always agree.

For lookups I add findGroup(String) and findMedalById(int). findGroup returns the first group whose medaltype equals the argument, with null matching only null. That is the same equality the mismatch check uses. findMedalById walks getAllMedals and returns the first record with that id. There is a real trap here. id is a primitive int, so a record whose id never arrived reads 0, and findMedalById(0) will match it. I state this in the method comment rather than trying to guess which zeros are real. When several records share an id, the first one in traversal order wins, and the comment says so.

The MedalSHListBean comment currently says nothing checks that the group's medaltype agrees with the records' own medaltype. I add getMismatchedMedals on the group. It returns the non-null records whose medaltype differs from the group's, in list order, and an empty list when the list is null or everything agrees. I return the offending records rather than a boolean so a caller can log or display them. The group comment is then rewritten to point at this method, since its current wording would become false. The group also gets getMedalCount, which is used by the top-level total.

On MListBean I add getCountValue and getContinuedDayValue for the two String fields whose names plainly describe whole-number quantities. I leave gold alone. It is a currency-like string that might carry a fraction, and reading it as an integer would be a guess, so its existing comment stays accurate. The count comment gains a mention of the new reader. continued_day gets a short comment where it had none.

Comments elsewhere need mending too. The file header no longer says "no logic" or that callers must walk and null-check by hand. It now describes the helpers and keeps the note about mixed int and String types. The comment above betterThanPercent now covers needToReceive as well and names the null-returning readers. The medalList comment keeps its statement that an absent list stays null, and adds that the traversal helpers treat it as empty.

I considered converting the summary fields to numeric types. That would change what Gson expects from the server, and it would break the callers that pass the strings straight to setText. Adding parallel readers avoids both problems. I also considered caching the flattened list. But setMedalList stores the caller's reference, and its comment notes that later changes show through, so any cache could go stale. Recomputing on each call is correct, and the lists are small.

Null and edge cases to cover: medalList null gives an empty getAllMedals, a total of 0, and null from findGroup and findMedalById. A group with a null list contributes nothing and reports 0 from getMedalCount. Null entries inside either list are skipped everywhere. Empty or whitespace-only summary text reads as null. "+5" parses as 5 because Integer.valueOf accepts a leading plus sign. Values past the int range read as null.

A test should build a response with two groups, one whose list is null and one holding a null record plus two real records. It should check that getAllMedals has size 2 in order and that getTotalMedalCount is 2. It should check findGroup with a present type, a missing type and null. findMedalById should be exercised including the id 0 case. A record whose medaltype differs from its group should appear in getMismatchedMedals. The numeric readers should be tested with "85%", " 85 ", "%", "NaN", "abc", null, " 12" and "12.0", asserting 85.0, 85.0, null, null, null, null, 12 and null respectively.

@@ -1,26 +1,31 @@
 /*
  * Describes a two-level response tree on top of BaseResponse. The top holds four summary strings
  * and a list of MedalSHListBean groups, and each group holds a medaltype string and its own list
- * of MListBean records. Every level is plain public fields with getter and setter pairs and no
- * logic. A consumer walks medalList, then each group's list, and must check each for null because
- * nothing initialises them. The summary counts and percentage are text, and MListBean mixes int
- * and String types for numeric-looking fields, so callers convert as needed.
+ * of MListBean records. The fields stay plain public fields with getter and setter pairs, as Gson
+ * fills them, and nothing initialises the lists. Beside them sit read-only helpers: numeric views
+ * of the summary strings and of some MListBean text fields that return null instead of throwing,
+ * a flattened view of all records across groups that skips null groups, lists and records, and
+ * lookups by group medaltype and by record id. MListBean still mixes int and String types for
+ * numeric-looking fields.
  */
 package com.jalredex.zouzoubu.net_zzb.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementSHZZBResponse extends BaseResponse {
     /**
-     * betterThanPercent and medalGotCount are Strings, so any arithmetic or comparison needs a
-     * parse first. Parsing null or non-numeric text throws NumberFormatException.
+     * betterThanPercent, medalGotCount and needToReceive are Strings as received. Parsing them
+     * directly throws NumberFormatException on null or non-numeric text; getBetterThanPercentValue,
+     * getMedalGotCountValue and getNeedToReceiveValue return null instead.
      */
     public String betterThanPercent;
     public String medalGotCount;
     public String toppic;
     public String needToReceive;
     /**
-     * Null until set; an absent list is not turned into an empty one.
+     * Null until set; an absent list is not turned into an empty one. getAllMedals,
+     * getTotalMedalCount and the lookups treat a null list as empty.
      */
     public List<MedalSHListBean> medalList;
 
@@ -69,8 +74,138 @@
     }
 
     /**
+     * Reads betterThanPercent as a number. Surrounding whitespace and one trailing '%' are
+     * ignored, so "85%" and "85" both read 85.0. Returns null when the text is null, empty, not
+     * numeric, NaN or infinite.
+     */
+    public Double getBetterThanPercentValue() {
+        String text = trimToNull(betterThanPercent);
+        if (text != null && text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads medalGotCount as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getMedalGotCountValue() {
+        return parseWholeNumber(medalGotCount);
+    }
+
+    /**
+     * Reads needToReceive as a whole number, or null when it is absent or not a whole number.
+     */
+    public Integer getNeedToReceiveValue() {
+        return parseWholeNumber(needToReceive);
+    }
+
+    /**
+     * Returns every MListBean of every group, in group order and then list order. Null groups,
+     * null group lists and null records are skipped. The result is a fresh list each call, so
+     * changing it does not touch medalList.
+     */
+    public List<MedalSHListBean.MListBean> getAllMedals() {
+        List<MedalSHListBean.MListBean> all = new ArrayList<>();
+        if (medalList == null) {
+            return all;
+        }
+        for (MedalSHListBean group : medalList) {
+            if (group != null && group.list != null) {
+                for (MedalSHListBean.MListBean medal : group.list) {
+                    if (medal != null) {
+                        all.add(medal);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the records getAllMedals would return.
+     */
+    public int getTotalMedalCount() {
+        int total = 0;
+        if (medalList == null) {
+            return total;
+        }
+        for (MedalSHListBean group : medalList) {
+            if (group != null) {
+                total += group.getMedalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first group whose medaltype equals the given one, or null when there is none.
+     * A null medaltype matches only a group whose medaltype is also null.
+     */
+    public MedalSHListBean findGroup(String medaltype) {
+        if (medalList == null) {
+            return null;
+        }
+        for (MedalSHListBean group : medalList) {
+            if (group != null && sameText(group.medaltype, medaltype)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in getAllMedals order, whose id equals the given one, or null.
+     * Because id is a primitive that reads 0 when unset, looking up 0 also finds records whose
+     * id never arrived.
+     */
+    public MedalSHListBean.MListBean findMedalById(int id) {
+        for (MedalSHListBean.MListBean medal : getAllMedals()) {
+            if (medal.id == id) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Groups MListBean records under one medaltype string. The inner records carry their own
-     * medaltype too, and nothing here checks that the two agree.
+     * medaltype too; getMismatchedMedals lists the records whose value differs from the group's.
      */
     public static class MedalSHListBean {
 
@@ -97,12 +232,48 @@
         }
 
         /**
+         * Counts the non-null records in list; 0 when list is null.
+         */
+        public int getMedalCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (MListBean medal : list) {
+                if (medal != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the non-null records whose own medaltype differs from this group's, in list
+         * order. Empty when every record agrees or list is null.
+         */
+        public List<MListBean> getMismatchedMedals() {
+            List<MListBean> mismatched = new ArrayList<>();
+            if (list == null) {
+                return mismatched;
+            }
+            for (MListBean medal : list) {
+                if (medal != null && !sameText(medal.medaltype, medaltype)) {
+                    mismatched.add(medal);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Static nested inside MedalSHListBean, so it is referenced as
          * AchievementSHZZBResponse.MedalSHListBean.MListBean and can be created on its own.
          */
         public static class MListBean {
 
             public String opdate;
+            /**
+             * Text as received; getContinuedDayValue reads it as a whole number.
+             */
             public String continued_day;
             public String medaltype;
             public String activate_img_url;
@@ -129,7 +300,8 @@
              */
             public int id;
             /**
-             * count is a String here but an Object in GotDataBean.
+             * count is a String here but an Object in GotDataBean. getCountValue reads it as a
+             * whole number.
              */
             public String count;
             public String first_get;
@@ -301,6 +473,21 @@
             public void setInvite_count(int invite_count) {
                 this.invite_count = invite_count;
             }
+
+            /**
+             * Reads continued_day as a whole number, or null when it is absent or not a whole
+             * number.
+             */
+            public Integer getContinuedDayValue() {
+                return parseWholeNumber(continued_day);
+            }
+
+            /**
+             * Reads count as a whole number, or null when it is absent or not a whole number.
+             */
+            public Integer getCountValue() {
+                return parseWholeNumber(count);
+            }
         }
     }
 }
